The navigation drawer gives no trace of what it does. When the header shows the layout's placeholder name or an empty description, nothing says whether the preferences were never loaded or the values are simply unset. When the header is missing, the drawer fails with a bare null pointer. Menu taps that are not handled return false silently, so a wrongly wired menu item just does nothing. I want log output that explains these cases and shows which screen each tap opens and whether the current one is closed. How the drawer behaves must stay exactly the same.

The controller does three things: it inflates the header and menu, fills the header from AppPreferences, and turns menu taps into activity starts. None of these paths leaves a trace. Each one has a case where the visible result is ambiguous, and nothing tells a developer what happened.

In updateHeader, the name is set only when the stored string is non-empty. Otherwise the layout's own text stays. Two causes look the same on screen: AppPreferences.instance being null, and the key being unset or empty. The description has the same problem in the other direction. It is always set, so a null instance or a missing key both leave a blank line, and nothing separates them. A null instance is the more interesting case. It probably means the preferences singleton was not set up before the drawer was built, which is an ordering bug elsewhere in the app. It deserves a warning, not silence.

The header lookup has a sharper edge. getHeaderView(0) assumes createNavigationView has already inflated the header. updateHeader is public so that hosts can refresh the header after settings change. If a host calls it before the navigation view is built, or before the header is inflated, header is null and the next findViewById throws a NullPointerException with no hint of the cause. I will not change that outcome, because swallowing the crash would alter behaviour callers might rely on. Instead I log a warning just before it, naming the likely cause.

In onNavigationItemSelected, three items start an activity and finish the current one, and settings starts one and keeps the current screen open. The default branch returns false. A menu item that exists in menu_navigator but has no case here, for example one added to the menu later and never wired up, does nothing at all when tapped. A warning that carries the item's id in hex and its title makes that mismatch obvious. For the handled items, a debug line saying which activity is started and whether the current one finishes makes back-stack surprises easy to follow in logcat.

I use android.util.Log with a single class tag, "MainNavigation". It is under the 23-character limit older platforms enforce. Warnings go to Log.w and are reserved for real faults: a missing header, uninitialised preferences, and an unhandled menu item. Everything else is Log.d: the view being created for a given host class, the name falling back to layout text, the description being cleared, and each navigation. To avoid repeating the same message in four switch cases, I add a small private helper that takes the target class and a finishing flag. The calls to startActivity and activity.finish stay exactly where they are in every case. The helper only logs, so the order of start, then finish, then return true is unchanged. I considered folding start and finish into a navigateTo helper, but that is a refactor, not diagnostics, so I keep the switch as it is.

In the description branch I store the preference read in a local before calling setText. That way I can check it for emptiness without reading the preference twice. The expression is the same, so the value passed to setText is identical. The name branch gains an else that only logs, so the existing comment about the name leaving layout text in place stays accurate. In createNavigationView, the debug line goes after the inflates and before updateHeader. The comment there about ordering still holds.

Two examples. With AppPreferences.instance non-null, "KEY.HEADER.NAME" set to "Anna" and no description stored, the header today shows "Anna" and an empty description, with no output. Afterwards it shows the same, and logcat gets one debug line saying the description was cleared. With instance null, today the name keeps its layout text and the description is blank, silently. Afterwards the view is the same, and a warning says AppPreferences is not initialised, followed by the name and description debug lines. A tap on an unknown item with id 0x7f0a0042 returns false both before and after, but afterwards a warning names that id and the item's title.

Edge cases: item.getTitle() may be null for an item without a title, and string concatenation prints "null" rather than throwing, which is acceptable. I do not try to resolve resource entry names for unknown ids, because getResourceEntryName can throw for ids that do not belong to the app, and diagnostics must never crash. activity is set in the constructor before super finishes? No: super(activity) runs first. If the base constructor calls createNavigationView, activity is still null at that point. That makes activity.getClass() in the creation log risky, so there I use context.getClass() instead, since context is passed in directly.

For tests, a Robolectric test with ShadowLog could check that an unknown menu id returns false and produces one warning under the tag. It could also check that calling updateHeader with a null AppPreferences.instance logs the initialisation warning, and that the settings item logs finishing=false while the activity is not finished.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import jaltelix.support.nav.NavigationDrawerLayout;
 
 public class MainNavigationController extends NavigationDrawerLayout {
+    private static final String TAG = "MainNavigation";
+
     public AppCompatActivity activity;
 
     public MainNavigationController(AppCompatActivity activity) {
@@ -35,6 +38,7 @@
         super.createNavigationView(context);
         mNavigationView.inflateHeaderView(R.layout.com_nav_header);
         mNavigationView.inflateMenu(R.menu.menu_navigator);
+        Log.d(TAG, "Navigation view created for " + context.getClass().getSimpleName());
         updateHeader();
     }
 
@@ -42,16 +46,28 @@
     public void updateHeader() {
         // Index 0 is the header inflated in createNavigationView.
         View header = mNavigationView.getHeaderView(0);
+        if (header == null) {
+            Log.w(TAG, "updateHeader: no header view at index 0, was it called before createNavigationView?");
+        }
+        if (AppPreferences.instance == null) {
+            Log.w(TAG, "updateHeader: AppPreferences is not initialised, name keeps layout text and description is cleared");
+        }
         TextView name = header.findViewById(R.id.id_nav_header_info_name);
         String val = AppPreferences.instance == null ? null : AppPreferences.instance.getString("KEY.HEADER.NAME");
         // An empty or missing name leaves the layout's own text in place, while the description
         // below is always set, so a missing one clears it.
         if (!TextUtils.isEmpty(val)) {
             name.setText(val);
+        } else {
+            Log.d(TAG, "updateHeader: no stored header name, keeping layout text");
         }
 
         TextView description = header.findViewById(R.id.id_nav_header_info_description);
-        description.setText(AppPreferences.instance == null ? null : AppPreferences.instance.getString("KEY.HEADER.DESCRIPTION"));
+        String desc = AppPreferences.instance == null ? null : AppPreferences.instance.getString("KEY.HEADER.DESCRIPTION");
+        if (TextUtils.isEmpty(desc)) {
+            Log.d(TAG, "updateHeader: no stored header description, clearing it");
+        }
+        description.setText(desc);
     }
 
     @Override
@@ -60,24 +76,36 @@
         // keeps it open, so going back returns here.
         switch(item.getItemId()) {
             case R.id.id_menu_main_events:
+                logNavigation(EventMainActivity.class, true);
                 this.startActivity(EventMainActivity.class);
                 this.activity.finish();
                 return true;
             case R.id.id_menu_main_reminder:
+                logNavigation(ReminderMainActivity.class, true);
                 this.startActivity(ReminderMainActivity.class);
                 this.activity.finish();
                 return true;
             case R.id.id_menu_main_settings:
+                logNavigation(SettingsActivity.class, false);
                 this.startActivity(SettingsActivity.class);
                 return true;
             case R.id.id_menu_main_timetable:
+                logNavigation(TimelineMainActivity.class, true);
                 this.startActivity(TimelineMainActivity.class);
                 this.activity.finish();
                 return true;
             default:
                 // Unknown items return false so the drawer does not treat them as handled.
+                Log.w(TAG, "Unhandled navigation item id 0x" + Integer.toHexString(item.getItemId())
+                        + " (" + item.getTitle() + ")");
                 return false;
         }
     }
 
+    /** Logs which screen a menu tap opens and whether the current one is finished. */
+    private void logNavigation(Class<?> target, boolean finishing) {
+        Log.d(TAG, "Navigating from " + activity.getClass().getSimpleName() + " to "
+                + target.getSimpleName() + (finishing ? ", finishing current screen" : ", keeping current screen"));
+    }
+
 }
